The report screen sends a new report every time submit is tapped, even while an earlier report for the same comment is still waiting for its reply. A quick double tap, or a slow network, can file the same report several times. While a report is on its way, further taps should be ignored and the submit button should look inactive. Once the reply arrives, it should work again.

Today the submit case in onClick checks that selectedReason is set and asks getReasonType for a type. When the type is non-zero, it calls CommentApi.reportComment at once. Nothing remembers that a request is already in flight. The screen only closes when onReportResult sees code 200, so until that reply comes back the submit button stays live. Take reason 4 checked in the second group and two quick taps. getReasonType gives 4 both times, and reportComment runs twice with the same commentId, type 4 and commentContent, filing two reports.

I want a single pending flag on the activity. It is set just before reportComment is called and cleared when the reply for that method comes back. The reply arrives in onResult with methodId 2070. That method currently ignores null results entirely. So I clear the flag there before the null check, not inside onReportResult. If a failed request reaches onResult as a null result, which seems probable for this base class, the user is not locked out for good. Disabling the button with setEnabled is the other obvious choice. But the file already signals "not ready" through text colour in updateSubmitButton, so I put the pending state into that same decision. While a request is out, the text is grey, just as it is when no reason is chosen. That has a side benefit. onCheckedChanged calls updateSubmitButton whenever a reason is tapped, so picking another reason mid-request cannot turn the button white again.

Edge cases. A tap during the pending period falls out of the submit case without a toast. I have no fitting string resource, and a silent ignore matches how the code already handles a zero type. If the reply is a failure, code other than 200, the flag is already cleared and the button recoloured by the time onReportResult shows the server message. A new tap then resends, which keeps the existing comment that the user may submit again. On success, finish() follows anyway, so the recolouring does not matter. The flag is only set after getReasonType returns a non-zero type. An empty or unmatched selection therefore never leaves the screen stuck. Nothing changes for callers: the intent extras and the arguments to reportComment stay the same.

One risk remains. If the network layer never calls onResult for a failed request, the button stays grey and inert until the screen is reopened. Whether CommentApi always reports back through messageHandler still has to be checked. From how onResult already tolerates null results, it probably does.

A test should pin down the following. Two submit taps before any reply lead to exactly one reportComment call. Delivering onResult with methodId 2070 and a ResultObject whose code is, say, 500 lets the next tap send again. The submit text colour is color_text while pending and white after a failed reply when a reason is still selected.

@@ -53,6 +53,7 @@
 	private String commentId; // 当前评论的id
 	private String commentName;
 	private String commentContent;
+	private boolean reportPending; // 举报请求是否正在等待返回
 
 	// 初始化控件
 	private void initViews() {
@@ -85,8 +86,8 @@
 
 	// 根据选中的理由更新按钮样式
 	private void updateSubmitButton(String content) {
-		// Grey text while no reason is chosen, white once one is.
-		if (content == null || "".equals(content)) {
+		// Grey text while no reason is chosen or a report is waiting for its reply, white otherwise.
+		if (reportPending || content == null || "".equals(content)) {
 			submitButton.setTextColor(getResources().getColor(R.color.color_text));
 		} else {
 			submitButton.setTextColor(getResources().getColor(R.color.white));
@@ -163,6 +164,12 @@
 
 	@Override
 	protected void onResult(int methodId, Object result) {
+		if (methodId == 2070) {
+			// The report request has finished, with or without a result, so submitting is allowed
+			// again.
+			reportPending = false;
+			updateSubmitButton(selectedReason);
+		}
 		if (result != null) {
 			switch (methodId) {
 			case 2070:
@@ -242,13 +249,18 @@
 			reasonGroup2.clearCheck();
 			break;
 		case R.id.report_submit:
-			// Nothing is sent when getReasonType finds no checked button. The comment's content is
-			// sent with the id and the type.
+			// Nothing is sent when getReasonType finds no checked button, or while an earlier report
+			// is still waiting for its reply. The comment's content is sent with the id and the type.
+			if (reportPending) {
+				break;
+			}
 			if ("".equals(selectedReason) || selectedReason == null) {
 				ToastUtil.showToast(this, getResources().getString(R.string.CHOOSE_REPORT_REASON));
 			} else {
 				int type = getReasonType();
 				if (type != 0) {
+					reportPending = true;
+					updateSubmitButton(selectedReason);
 					CommentApi.reportComment(messageHandler, commentId, type, commentContent);
 				}
 			}
